The menu test reads the Menu tab's rows only once, right after sign-in. After that it reopens the menu many times to tap rows, but it never checks what the menu lists on those later openings. A menu that duplicated, dropped or reordered rows after the first visit would still pass.

Club Calendar is also the one opened row whose back press is never checked.

I want the tests to confirm two things. First, the menu lists exactly the same rows every time it is opened, including after visiting screens and coming back. Second, back from Club Calendar returns to the tabbed home like every other row.

The first test opens the menu once through openMenu, copies each row's getAppMenuItemName into a list and compares that list in one assertion. The expected list has fourteen names, from "Home" to "Sign Out". The loop over the screens map then calls openMenu(main) again on every pass and taps a row by name. Those ListViews are used only for tapping and are never read. The test therefore pins the menu's contents only at its first opening.

This is a real gap for this screen. The source comment says tapping a row replaces the Menu tab with that row's screen, and back brings the tabbed home back. So the menu is very likely rebuilt or reattached each time it is shown. Code like that can re-add its items to an adapter that still holds the old ones, or lose items when the tab is recreated. Tapping by display name would still find the first matching row in a list of twenty-eight. Every screen would still open and every assertion would still hold.

Take a concrete case. Suppose the second openMenu returns the fourteen rows twice. The present test reads the first opening, gets the expected fourteen names, and passes. The loop taps "Feed" in the doubled list, gets FeedFragmentNewDesign, goes back, and carries on without noticing. With the new checks, reading the menu again after a visit gives a twenty-eight element list. The assertion fails, and its message is the row that was visited.

The second gap is smaller. Every row in the map is followed by main.onBackPressed(), a drained main looper and an instanceof HomeAbstractFragment check. Club Calendar is tapped after the loop, its URL is asserted, and then the test ends. Back from that page is never tried. Dining and Bylaws also open a WebPageFragment and do come back, so Club Calendar probably behaves the same way. Still, it is the only row whose page is built from the server's root(), and it deserves the same check.

I don't want to copy the name-reading loop and the expected list into each place that needs them. Instead I move the expected rows into a constant, MENU_ROWS, built with Arrays.asList in the same order as today. I also add a small static helper, menuNames, which takes a ListView and returns its rows' display names in list order. It uses exactly the cast to SideMenuItem and the getItemAtPosition loop the test already has. The first assertion then becomes assertEquals(MENU_ROWS, menuNames(openMenu(main))). The comment about comparing the whole list stays next to it, since it is still true there. The constant's own comment says the same for every later comparison.

The back sequence also has to happen in more than one place, so it becomes a helper, backToHome. It presses back, drains the main looper with ShadowLooper.idleMainLooper() and asserts that onScreen(main) is a HomeAbstractFragment. The comment about draining the looper moves with those lines. This helper is an instance method, not static. onScreen comes from StartSupport and is probably an instance member, and a static helper could not call it. The loop body then calls backToHome(main) where the three statements and their comment stood, so the loop checks exactly what it checked before.

I considered collecting names inside the loop on every pass in the first test, and dropping a separate test. But then the first test would carry two jobs, screen routing and menu stability, and a failure would be harder to read. The first test gets only the Club Calendar back check and one final reread of the menu after all the visits. A new test, theMenuListsTheSameRowsEachTimeItIsOpened, states the stability rule on its own.

The new test signs in and reads the menu twice in a row without tapping anything. This pins the case where opening the tab while it is already shown appends rows. It then visits three rows and, after each one, goes back and reads the menu again. "Feed" is a plain fragment row. "Settings" is further down the list. "Club Calendar" goes through the WebPageFragment path with a server URL. Each reread passes the row name as the assertion message, so a failure names the visit that broke the menu. I keep this to three rows rather than all of them, because the first test already walks every mapped row and now rereads the menu at the end.

There are some edge cases. "Home" and "Sign Out" are left out of the new loop on purpose. Home selects a tab inside the tabbed container instead of replacing it, so back from it probably does not mean returning from a screen. Sign Out finishes the activity, so there is no menu to reread. The two openings before any tap also guard against the first openMenu returning a list whose adapter has not yet been filled. Otherwise a later opening could differ only because of timing.

Nothing about the current expectations changes. The fourteen names stay the same and in the same order. The map of rows to fragment classes, the Club Calendar URL assertion on root() + "/pages/calendar.html", and the other three tests are untouched. ArrayList and List are still imported and used, now inside menuNames. ListView is still needed for its parameter. HomeAbstractFragment and ShadowLooper are used by backToHome. No import has to be added or removed.

A reader should note one assumption: openMenu can be called while the Menu tab is already showing and still returns its ListView. The first test already did this once, opening the menu at the start and again at the top of the loop with no tap between. Probably openMenu just selects the tab, and selecting it twice is harmless. If it instead expects the home tabs to be showing, the second back-to-back opening is exactly what the new test should expose.

For the passing case, the values come out like this. The first read gives MENU_ROWS, and so does the second. After Feed, back and a reread, the result is again those fourteen names. The same holds after Settings and after Club Calendar. In the first test, after the calendar URL check, back lands on the tabbed home and the reread matches MENU_ROWS.

@@ -50,18 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends StartSupport {
 
-  @Test
-  public void theMenuListsTheClubsItemsAndEachOpensItsScreen() {
-    MainActivity main = signIn().get();
-    ListView list = openMenu(main);
+  // Every row the Menu tab lists, top to bottom. Menus are compared as a whole against this, so
+  // adding, removing or reordering any menu item fails even if every screen still opens.
+  private static final List<String> MENU_ROWS = Arrays.asList("Home", "Feed", "Tee Times", "Open Checks",
+      "Statements", "Notifications", "My Profile", "Membership Card", "Dining", "Club Calendar", "Bylaws",
+      "Settings", "Report a Problem", "Sign Out");
+
+  // Reads the display names of the rows the given menu list holds, in list order.
+  private static List<String> menuNames(ListView list) {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
       names.add(((SideMenuItem) list.getItemAtPosition(i)).getAppMenuItemName());
     }
+    return names;
+  }
+
+  // Presses back and checks the content frame shows the tabbed home again.
+  private void backToHome(MainActivity main) {
+    main.onBackPressed();
+    // The main looper is drained after back so the fragment pop has been committed before the
+    // content frame is checked for the tabbed home.
+    ShadowLooper.idleMainLooper();
+    assertTrue(onScreen(main) instanceof HomeAbstractFragment);
+  }
+
+  @Test
+  public void theMenuListsTheClubsItemsAndEachOpensItsScreen() {
+    MainActivity main = signIn().get();
     // The whole list is compared at once, so adding, removing or reordering any menu item fails
     // here even if every screen still opens.
-    assertEquals(Arrays.asList("Home", "Feed", "Tee Times", "Open Checks", "Statements", "Notifications", "My Profile",
-        "Membership Card", "Dining", "Club Calendar", "Bylaws", "Settings", "Report a Problem", "Sign Out"), names);
+    assertEquals(MENU_ROWS, menuNames(openMenu(main)));
 
     // LinkedHashMap keeps insertion order, so rows are tapped in the same order on every run. Rows
     // not in the map are not opened by the loop; Club Calendar is checked separately after it.
@@ -82,17 +100,32 @@
       // The row name is the assertion message, so a failure says which row opened the wrong
       // fragment class.
       assertEquals(screen.getKey(), screen.getValue(), onScreen(main).getClass());
-      main.onBackPressed();
-      // The main looper is drained after back so the fragment pop has been committed before the
-      // content frame is checked for the tabbed home.
-      ShadowLooper.idleMainLooper();
-      assertTrue(onScreen(main) instanceof HomeAbstractFragment);
+      backToHome(main);
     }
     tap(openMenu(main), "Club Calendar");
     WebPageFragment page = (WebPageFragment) onScreen(main);
     // The page URL must start with root(), the server address as its replies write it, followed by
     // the calendar page path.
     assertEquals(root() + "/pages/calendar.html", page.getSideMenuItem().getWebPage().getUrl());
+    // Club Calendar is left the same way as the rows in the map, and after every visit above the
+    // menu must still list each row once and in the same order.
+    backToHome(main);
+    assertEquals(MENU_ROWS, menuNames(openMenu(main)));
+  }
+
+  @Test
+  public void theMenuListsTheSameRowsEachTimeItIsOpened() {
+    MainActivity main = signIn().get();
+    // Opening the menu twice without tapping anything must not add rows to it.
+    assertEquals(MENU_ROWS, menuNames(openMenu(main)));
+    assertEquals(MENU_ROWS, menuNames(openMenu(main)));
+    // After visiting a screen and going back, the menu is read again; the visited row is the
+    // assertion message, so a failure says which visit changed the menu.
+    for (String row : Arrays.asList("Feed", "Settings", "Club Calendar")) {
+      tap(openMenu(main), row);
+      backToHome(main);
+      assertEquals(row, MENU_ROWS, menuNames(openMenu(main)));
+    }
   }
 
   @Test
